Every reply parser test hands the XML over as a Java string, so the SAX parser never decodes bytes. Real replies arrive as bytes with an encoding named in their XML declaration, and Turkish replies use letters such as ç, ş, ı, İ and Ğ. Nothing shows today that these letters survive decoding and reach the item fields intact. I want the test helper to be able to feed a reply as encoded bytes. I also want cases showing that an ISO-8859-9 error message and UTF-8 or ISO-8859-9 booking names come out exactly as written.

The helper `oku` builds an `XMLReader` from the default `SAXParserFactory`, wraps the reply in a `StringReader` inside an `InputSource`, parses it and returns the same handler. A character stream skips the decoding step entirely. The encoding in the XML declaration is never consulted, and every non-ASCII character reaches the handlers exactly as the Java string held it. The only non-ASCII text in the tests today is the pnr status written with replacement characters, and that says nothing about how a real encoded reply would be read.

So there is a real gap: a parser that does fine with strings could still hand garbage to the screens if the bytes of a reply and its declaration were read wrongly. What I want to add is an option on the test side. A reply can be turned into bytes in a named encoding, its declaration says that encoding, and the bytes go to the parser as a byte stream, so decoding happens the way it does for a live reply.

I split `oku` in two. An overload taking an `InputSource` keeps the factory, reader and parse lines and the comments about namespace awareness and returning the handler. The existing `oku(T, String)` becomes a one-line call that wraps the string in a `StringReader` as before. Every existing test therefore behaves exactly as it does now. A second helper, `okuBayt`, takes the reply text and an encoding name. It removes a leading plain declaration if present, prepends a declaration naming the encoding, and encodes with `Charset.forName`. It then passes a `ByteArrayInputStream` through the new overload. Overloading on `InputSource` against `String` leaves no ambiguity at the existing call sites.

To strip the declaration reliably I pull the literal `<?xml version="1.0"?>` out of `HEAD` into its own constant and build `HEAD` from it. The value of `HEAD` stays character for character the same. The alternative, a string replace inside the helper on a repeated literal, would silently do nothing if someone later changed the head's declaration. With a shared constant the two cannot drift apart. Replies without any declaration, such as the pnr and payment replies, simply get one prepended.

One edge case matters for honesty. `String.getBytes` with an unmappable character quietly writes a question mark. If a test asked for ISO-8859-9 with a letter that encoding lacks, the assertion would then fail for a misleading reason. Worse, a careless expected value could even pass. So the helper checks `newEncoder().canEncode` first and throws an `IllegalArgumentException` naming the encoding when the text does not fit. That is a guard on the test's own input, not on the code under test.

For the first case I reuse the search-error shape, because its flow is already pinned: with no route element, `UcusSecParser` still gives one `UcusDis` carrying `body_err_kod` and `body_err_msj`. The message is "U\u00e7u\u015f bulunamad\u0131", which has ç, ş and dotless ı. All three exist in ISO-8859-9, where they are single bytes; ç has the same byte in ISO-8859-1, but ş and ı would decode to different letters if read as ISO-8859-1. I send that reply as ISO-8859-9 bytes. Through the byte path the parser must honour the declaration, so `getBody_err_msj()` should equal the original string and `getBody_err_kod()` should still be "101". Under the present helper this path does not exist at all, which is the gap.

The second case covers the booking reply, whose `pnrdata_status2` and `passengerData_passenger_name` fields a ticket screen shows to the user. I write the status as "\u00d6dendi" and the passengers as AY\u015eE and AL\u0130, the existing names with their Turkish letters restored. Ş and İ are outside ISO-8859-1 but inside both ISO-8859-9 and UTF-8. The test loops over both encodings and feeds the same text each time. For either one I expect `getPnrdata_gdsPnr()` to be "ABC123", the status to match, and the name list to be the two names in reply order. In UTF-8 those letters are two bytes each, so this also exercises multi-byte sequences.

That reply has no payment element. `UcakDataParser` already copes with a reply holding only an err element, so a reply with just pnrdata and passengerData should give its one item as well. I do not assert anything about payment fields there.

A possible worry is that a byte-fed parser can deliver one text node through several `characters` calls where a string-fed one used one. The item parsers probably collect text across calls, since the empty-terminal and nested-ptc cases already depend on careful handling of text events. These replies are tiny and sit well inside any read buffer anyway, so the new tests check decoding, not chunking.

ISO-8859-9 is not one of the charsets every Java platform must provide, but it is in the extended set of ordinary JDKs. If it were missing, `Charset.forName` would throw at once, not produce a wrong pass. I need two imports, `java.io.ByteArrayInputStream` and `java.nio.charset.Charset`, placed in the existing alphabetical order. No existing assertion changes.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +26,9 @@
 	/**
 	 * A shared head giving key and sayac, which the item parsers copy into every item.
 	 */
-	private static final String HEAD = "<?xml version=\"1.0\"?><xmlResponse><head><key>K7</key><sayac>42</sayac></head>";
+	private static final String DEKLARASYON = "<?xml version=\"1.0\"?>";
+
+	private static final String HEAD = DEKLARASYON + "<xmlResponse><head><key>K7</key><sayac>42</sayac></head>";
 
 	/**
 	 * Two routes. The first has two departure flights, one of them with an empty p1, and two
@@ -43,11 +47,29 @@
 			+ "</body></xmlResponse>";
 
 	private static <T extends DefaultHandler> T oku(T parser, String xml) throws Exception {
+		return oku(parser, new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Feeds the reply as bytes in the given encoding, with a declaration naming it, so the SAX
+	 * parser decodes it the way it decodes a reply from the server.
+	 */
+	private static <T extends DefaultHandler> T okuBayt(T parser, String xml, String kodlama) throws Exception {
+		String govde = xml.startsWith(DEKLARASYON) ? xml.substring(DEKLARASYON.length()) : xml;
+		Charset cs = Charset.forName(kodlama);
+		if (!cs.newEncoder().canEncode(govde)) {
+			throw new IllegalArgumentException("reply text does not fit " + kodlama);
+		}
+		byte[] bayt = ("<?xml version=\"1.0\" encoding=\"" + kodlama + "\"?>" + govde).getBytes(cs);
+		return oku(parser, new InputSource(new ByteArrayInputStream(bayt)));
+	}
+
+	private static <T extends DefaultHandler> T oku(T parser, InputSource kaynak) throws Exception {
 		// The default factory is not namespace-aware, so handlers get the plain tag names in
 		// qName, which YanitParser builds its paths from.
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		xr.setContentHandler(parser);
-		xr.parse(new InputSource(new StringReader(xml)));
+		xr.parse(kaynak);
 		// Returns the same handler, so a test can call its getter straight away.
 		return parser;
 	}
@@ -89,6 +111,16 @@
 		assertEquals("101", tek.getBody_err_kod());
 		assertEquals("Ucus yok", tek.getBody_err_msj());
 		assertEquals(1, oku(new UcusGenParser(), xml).getUcusGenListesiList().size());
+	}
+
+	@Test
+	public void searchErrorKeepsTurkishLettersFromAnIso88599Reply() throws Exception {
+		String msj = "U\u00e7u\u015f bulunamad\u0131";
+		String xml = HEAD + "<body><system>international</system><err><kod>101</kod><msj>" + msj + "</msj></err></body></xmlResponse>";
+		// Sent as bytes, so the letters only come out right if the declared encoding is used.
+		UcusDis tek = okuBayt(new UcusSecParser(), xml, "ISO-8859-9").getUcusDisListesiList().get(0);
+		assertEquals("101", tek.getBody_err_kod());
+		assertEquals(msj, tek.getBody_err_msj());
 	}
 
 	@Test
@@ -173,4 +205,20 @@
 		assertNull(hata.getPnrdata_gdsPnr());
 		assertEquals("Rezervasyon bulunamadi", hata.getErr_msj());
 	}
+
+	@Test
+	public void pnrReplyKeepsTurkishLettersInEitherEncoding() throws Exception {
+		String durum = "\u00d6dendi";
+		String xml = "<xmlResponse><pnrdata><gdsPnr>ABC123</gdsPnr><status2>" + durum + "</status2></pnrdata>"
+				+ "<passengerData><passenger><ptc>ADT</ptc><name>AY\u015eE</name></passenger>"
+				+ "<passenger><ptc>CNN</ptc><name>AL\u0130</name></passenger></passengerData></xmlResponse>";
+		// The same text read as UTF-8 (several bytes per letter) and as ISO-8859-9 (one byte)
+		// gives the same values.
+		for (String kodlama : Arrays.asList("UTF-8", "ISO-8859-9")) {
+			UcakData pnr = okuBayt(new UcakDataParser(), xml, kodlama).getUcakDataListesiList().get(0);
+			assertEquals(kodlama, "ABC123", pnr.getPnrdata_gdsPnr());
+			assertEquals(kodlama, durum, pnr.getPnrdata_status2());
+			assertEquals(kodlama, Arrays.asList("AY\u015eE", "AL\u0130"), pnr.getPassengerData_passenger_name());
+		}
+	}
 }
